Swipe seeking on the video view always moves exactly one second per slide step. On long videos that makes seeking tediously slow, and on short clips some screens may want it finer. The player should let its host choose how far each slide step moves, keeping one second as the default.

Both swipe listeners set up in init build the seek target by adding or subtracting `1000 * slideStep` from `pendingSeekPosition`. The left listener subtracts, and anything at or below zero becomes -1. The right listener adds and caps the result at `videoView.getDuration()`. The one-second granularity is written into both listeners, so the embedding player cannot change it. On a long lecture a user has to swipe a very long way to skip a few minutes.

I want a per-instance field for the step size in milliseconds. It defaults to 1000, and a public setter lets the embedding view change it. Both listeners multiply `slideStep` by that field instead of the literal. This is better than two separate forward and rewind settings, which nothing in the code calls for. It is also better than scaling `slideStep` itself, which comes from the video view and should keep its meaning. The existing clamping logic is untouched. A larger step still ends in the -1 rewind marker or the duration cap, so the release handling and `setViewProgressValue` behave as before.

The setter ignores values of zero or less. A zero step would freeze the target for the whole swipe. A negative step would reverse both directions, and on a left swipe it would push the target past the duration, which only the right listener guards against. The existing caller only calls init, so it keeps today's one-second behaviour with no change. The comments in both listeners describe the step as one second, and their worked examples assume it. I reword them to name the configurable step and say the examples use the default. A test should check three things. First, the default still yields 1500 → -500 → -1 for a left swipe with slideStep 2. Second, a configured step is applied on both sides. Third, non-positive values leave the step unchanged.

For an example, take a current position of 12000 and a left swipe with slideStep 1. Today the target becomes 11000. With the step set to 5000 it becomes 7000. For a right swipe on a 60000 ms video from 57000 with slideStep 1, today gives 58000. A 5000 step gives 62000, which the existing cap turns into 60000.

@@ -49,6 +49,21 @@
      */
     private int pendingSeekPosition = 0;
 
+    /**
+     * Milliseconds the seek target moves for each slide step of a swipe; one second by default.
+     */
+    private int seekStepMillis = 1000;
+
+    /**
+     * Sets how many milliseconds each slide step of a horizontal swipe moves the seek target.
+     * Values of zero or less are ignored and the current step is kept.
+     */
+    public void setSeekStepMillis(int seekStepMillis) {
+        if (seekStepMillis > 0) {
+            this.seekStepMillis = seekStepMillis;
+        }
+    }
+
     public TorlevoPlayerProgressViewNew(Context context) {
         this(context, null);
     }
@@ -127,11 +142,11 @@
                     // Resetting to 0 makes the next swipe reseed from the player's position.
                     pendingSeekPosition = 0;
                 } else {
-                    // Each step moves the target back one second. For example, from 1500 with
-                    // slideStep 2 it becomes -500, is replaced by -1, and on release becomes 0.
-                    // Using -1 rather than 0 keeps the seeding check above from reloading the
-                    // current position mid-swipe.
-                    pendingSeekPosition -= 1000 * slideStep;
+                    // Each step moves the target back by seekStepMillis. For example, with the
+                    // default of one second, from 1500 with slideStep 2 it becomes -500, is
+                    // replaced by -1, and on release becomes 0. Using -1 rather than 0 keeps the
+                    // seeding check above from reloading the current position mid-swipe.
+                    pendingSeekPosition -= seekStepMillis * slideStep;
                     if (pendingSeekPosition <= 0) {
                         pendingSeekPosition = -1;// 当滑动至开头时,pendingSeekPosition为-1,直到手指松开都不在滑动
                     }
@@ -168,9 +183,10 @@
                     }
                     pendingSeekPosition = 0;
                 } else {
-                    // Each step moves the target forward one second, capped at the duration. For
-                    // example, with duration 60000 and target 59500, slideStep 1 gives 60000.
-                    pendingSeekPosition += 1000 * slideStep;
+                    // Each step moves the target forward by seekStepMillis, capped at the
+                    // duration. For example, with the default of one second, duration 60000 and
+                    // target 59500, slideStep 1 gives 60000.
+                    pendingSeekPosition += seekStepMillis * slideStep;
                     if (pendingSeekPosition > videoView.getDuration()) {
                         pendingSeekPosition = videoView.getDuration();
                     }
